Records in PREGNANCY_DB are picked out by their sync status, but the table's DAO can only write a stored record back as a whole. Moving a batch to a new status therefore also rewrites the due date from whatever the object in memory holds, which can undo a newer stored value.

We want to set the status of several stored records in one go, all or nothing, leaving their other columns alone. The objects passed in should reflect the outcome, the caller should learn how many records changed, records that no longer exist should be skipped, and an object without an id should be an error.

The only write path this class defines for a stored Pregnancy is bindValues, which puts the entity's getters into statement parameters. Due_date_final goes to parameter 3 and sync_status to parameter 4, so nothing in the DAO says "change the status and nothing else". Any write through it carries the due date as well, whether or not the caller meant to touch it.

That matters because the status is handled separately from the rest of the record. Callers select records whose syncStatus is not 1, and others whose syncStatus equals 2. They probably send those records somewhere and then move them to another status. For that last step the due date in memory is beside the point, yet it goes back to the table with everything else.

Take a stored row with _id 7, DUE_DATE_FINAL 1702000000 and SYNC_STATUS 0, and an object for it read earlier, when the due date was still 1700000000. Today the caller sets the object's status to 1 and writes it back, and bindValues binds 1700000000 as parameter 3. The row ends up with status 1 and the old due date. With a write limited to one column, the row ends up with status 1 and 1702000000 stays in place.

I could leave bindValues alone and ask callers to refresh each object before writing it. That costs an extra read per record, still leaves a gap between the read and the write, and has to be remembered at every call site. Making bindValues skip columns is worse, because inserts presumably use the same binding and the data columns must be filled there. A separate method, updateSyncStatus, states the intent and leaves the existing path as it is.

For the write itself I use the database's own update call with a ContentValues holding just the SYNC_STATUS column, and a where clause on the key. A compiled SQLiteStatement would sit closer to bindValues, but I want the number of affected rows, and the update call returns it directly. Column names come from Properties rather than fresh literals, so the names used for queries and for this write cannot drift apart. The key travels as a string argument, which SQLite converts for comparison with an integer column.

The batch runs in one transaction. If something fails halfway, a half-marked batch would be hard for the caller to reason about, so either every existing row gets the status or none does. It also spares a separate transaction per record. The parameter is an Iterable, so a list from a query can be passed straight in, and an empty one simply returns 0.

The objects need care too. If I set the status on each one inside the loop and a later record failed, the rows would roll back while the earlier objects kept the new value. So I collect the entities whose rows were written and call setSync_status on them only after the transaction has ended. One limit remains: if the caller wraps this in an outer transaction and rolls that back, the objects are ahead of the table and need a refresh. Likewise, a different object held for the same row keeps its old status, and the method's comment should say so.

Two odd inputs need a decision. An entity whose row has been deleted matches nothing, so it is neither changed nor counted: for ids 7 and 8 with row 8 gone, the call returns 1 and the object for 8 keeps its old status. An entity with a null id is a caller mistake, because it was never stored, and skipping it silently would look like a deleted row. I throw a DaoException there, and since the transaction is not marked successful, row 7 written just before it goes back to its former status.

I am not attaching any meaning to particular status values here. The DAO stores whatever int it receives, just as bindValues does, and the rules about which status follows which belong to the callers. Nothing about the table definition changes, so existing databases need no upgrade step. The comment in isEntityUpdateable lists who relies on the entity's setters, and it should name the new user as well.

A test should start with the stale object case and check that the due date in the table survives while the status moves from 0 to 1. Next comes a batch with one deleted row, checking the returned count and the untouched object. The third is a batch whose second entity has no id, checking the exception, the unchanged first row and the unchanged first object. An empty batch returning 0 completes the set.

@@ -3,14 +3,20 @@
  * createTable and dropTable manage the table. bindValues writes the entity's getters into
  * statement parameters, and readEntity turns a cursor row back into an object.
  * updateKeyAfterInsert copies the generated row id into the entity after an insert.
+ * updateSyncStatus changes the SYNC_STATUS column alone for a batch of stored entities.
  */
 package com.evnotra.Pregnant1.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +27,9 @@
 public class PregnancyDao extends AbstractDao<Pregnancy, Long> {
 
     public static final String TABLENAME = "PREGNANCY_DB";
+
+    /** Selects a single row; the one argument is its key. */
+    private static final String WHERE_ID = Properties.id.columnName + "=?";
 
     /**
      * Properties of entity Pregnancy.<br/>
@@ -79,6 +88,44 @@
         stmt.bindLong(4, entity.getSync_status());
     }
 
+    /**
+     * Writes syncStatus to the rows of the given entities in one transaction. The other columns keep
+     * their stored values, even where an entity holds different ones. Each entity whose row was
+     * written takes the new status too; another object held for the same row does not.
+     *
+     * @return the number of entities whose row was written; one whose row no longer exists is skipped
+     * @throws DaoException if an entity has no id, in which case no row and no entity changes
+     */
+    public int updateSyncStatus(Iterable<Pregnancy> entities, int syncStatus) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.syncStatus.columnName, syncStatus);
+        List<Pregnancy> updated = new ArrayList<Pregnancy>();
+
+        db.beginTransaction();
+        try {
+            for (Pregnancy entity : entities) {
+                Long id = getKey(entity);
+                if (id == null) {
+                    // Leaves the transaction unsuccessful, so rows written before this one roll back.
+                    throw new DaoException("Entity has no key");
+                }
+                if (db.update(TABLENAME, values, WHERE_ID, new String[]{id.toString()}) > 0) {
+                    updated.add(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only now are the rows settled. Setting the status inside the loop would leave entities
+        // ahead of the table after a rollback.
+        for (Pregnancy entity : updated) {
+            entity.setSync_status(syncStatus);
+        }
+        return updated.size();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor. A NULL _id gives null
@@ -128,8 +175,8 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returns true because Pregnancy has setters, which updateKeyAfterInsert and the in-place
-        // readEntity call.
+        // Returns true because Pregnancy has setters, which updateKeyAfterInsert, updateSyncStatus
+        // and the in-place readEntity call.
         return true;
     }
 
